When a single-request transcription fails, observers receive only a generic error result whose index is -1. The screen cannot tell which recording failed, and it must gather the file, languages and duration again to repeat the request.

The screen should be able to see which items failed, retry one of them or all of them in order, and drop one it no longer needs. Retrying all should stop at the first failure. Unsupported-language failures (code 3017) should not be offered for retry, and deleting all records should forget every failure. Existing results, messages and streamed transcription must keep working as they do.

getContent2 passes its arguments to HealthRecordRepository.getAudioFileToText, tags the returned bean with currentIndex and publishes it through audioFileContentData. On failure, onError publishes a bean with "error" in its first field and -1 as its translationIndex. The arguments live only in the closure of that one call, so nothing of the failed request survives. The success path identifies its item, but the failure path does not.

Suppose getContent2 runs for currentIndex 1 and currentIndex 4, and both fail with a code other than 3017. Under the present lines, observers get two equal-looking error beans with index -1, and the screen has to guess which items they belong to. Under the new lines those two beans still arrive, but failedTranslationData also ends up holding the list [1, 4]. A call to retryTranslation(4) then repeats the second request with its own file, languages and duration.

The smallest fix would be to put currentIndex into the error bean in place of -1. I decide against it, because an observer may already test for -1, and RecordMainFragment is built on this ViewModel. It would also solve only half of the problem, since the screen would still have to reassemble the arguments. A separate LiveData leaves the existing contract alone and adds the missing information beside it.

The arguments go into a small private class, TranslationRequest, and translationRequests maps each currentIndex to the latest request for that item. An entry is added when the request starts, not when it fails. That matters when two requests for the same item overlap: if the older one fails after the newer one has started, it must not mark the item as failed. finishRequest therefore compares the stored object with === and ignores a request that is no longer the current one.

The same identity check covers deletion. deleteAllRecords clears the map right after it clears the database rows. A request still running at that moment may fail later, but finishRequest finds no matching entry and does nothing. Without this, the screen could offer a retry for a recording that the user has just deleted. The result or error bean of such a late request is still published, as it is now, because changing that is a separate question.

Code 3017 needs its own treatment. The existing when block already gives it a separate branch, and it stands for a language that the service does not support. Sending the same file with the same languages would most likely produce the same answer, so finishRequest removes the entry and the item never enters the failed list. Every other code keeps the request, because the cause may well be gone by the next attempt.

The order inside onError also matters. Assigning audioFileContentData.value runs active observers synchronously, so an observer could react to the error bean by calling retryTranslation at once. I therefore record the failure before that assignment, so that the map is already correct when the observer runs. The list itself goes out through postValue, so the error bean remains the first thing observers see. On success, the entry is likewise removed before the bean is published.

Threads need some care. onRequest and onError assign value directly, so they run on the main thread. deleteAllRecords, however, touches the database and the file system, and a caller may reasonably run it elsewhere. All changes to the map therefore go through updateTranslationRequests, which synchronizes on the map and computes the list under the same lock. It posts only when the list has really changed, so an ordinary successful request does not send a series of empty lists.

A retry must not be sent twice when a button is tapped quickly. takeFailedRequest removes the failed entry and resets its flag under the lock, and startTranslation then registers it again as running. A second retryTranslation(4) finds an entry whose failed flag is false, or no entry at all, and returns false. The same function checks that the file still exists. If the recording has been deleted or renamed in the meantime, the item leaves the list and the call returns false without a request.

For retrying everything, starting all requests together would be the shortest code, but a network outage would then produce one error reaction for every item. retryInOrder sends one request, and only its success starts the next one. With [1, 4] failed, item 1 goes first. If it fails again, item 4 is not sent and the list returns to [1, 4]. If it succeeds, item 4 follows. The run works on the indexes taken at the start, so an item that fails during the run is not attempted again in it, and the run always ends.

UnPeekLiveData is meant not to replay an old value to a new observer, so a recreated screen would probably miss the current list. getFailedTranslationIndexes returns the same information on request, in ascending order, because the map is sorted by index. discardFailedTranslation lets the screen drop an item that the user has removed or no longer wants. It stops only the tracking: a request that is already running still publishes its result.

The streamed variant stays outside the retry feature. getContent only hands its arguments to getTranscriptionsStream and returns nothing, and its events arrive through the repository, so this method has no failure callback to hook into. It does need one adjustment: when a stream starts for an item whose single request failed earlier, that old failure is obsolete, so getContent discards it first. The consequence is that a stream which then fails does not bring the item back into the list. I accept that, because guessing a failure from the shape of a stream event would be fragile.

getContent2 keeps its signature and its default for srcLanguage, so existing calls still compile and get the same bean or error. Its request code moves into the private startTranslation, which the retry paths share, so a retried item is tagged, published and reported like a first attempt. Some comments have to follow as well: the init comment speaks of three LiveData holders and there are now four, and the descriptions of deleteAllRecords, getContent and getContent2 should mention the tracked requests.

Tests should pin down the rules that are easy to break. A failure with a code other than 3017 lists its index and still publishes the -1 bean, while 3017 lists nothing. An older request that fails after a newer one for the same index has started leaves the list alone, and so does a request that fails after deleteAllRecords. A second immediate retry of one item returns false, and so does a retry whose file is gone. Finally, retrying several items sends them in ascending order and stops at the first failure, with the rest still listed.

@@ -6,6 +6,8 @@
  * and stops after unbindViewChanged. Results reach the UI through UnPeekLiveData fields.
  * audioFileContentData is filled either by getContent2's single request or by the repository
  * stream forwarded in observeTranslationStreamEvent.
+ * A getContent2 request is remembered with its arguments until it succeeds, so the screen can see
+ * the failed items in failedTranslationData and retry them without collecting the arguments again.
  */
 package com.solvavan.selritec.audiorecordandtranslation.activity
 
@@ -51,6 +53,16 @@
     // 国际定位数据
     val positioningData: UnPeekLiveData<HealthCountryBean>
 
+    // 可重试的失败条目序号（升序）
+    val failedTranslationData: UnPeekLiveData<List<Int>>
+
+    /**
+     * The latest getContent2 request of each item, keyed by currentIndex. An entry lives from the
+     * start of the request until it succeeds, is replaced or is discarded. Change it only through
+     * updateTranslationRequests, because records may be deleted away from the main thread.
+     */
+    private val translationRequests = sortedMapOf<Int, TranslationRequest>()
+
     init {
         println("InitRecordLib")
         InitRecordLib.getInjector().provideColorMap()
@@ -58,11 +70,12 @@
         fileRepository = InitRecordLib.getInjector().provideFileRepository(RECORD_TRANS_KEY)
         fileLocalRepository = InitRecordLib.getInjector().provideLocalRepository(RECORD_TRANS_KEY)
         presenter.useTransfer(false)
-        // The three LiveData holders are created in the init block, so each ViewModel instance has
+        // The four LiveData holders are created in the init block, so each ViewModel instance has
         // its own and nothing is posted to them before construction ends.
         audioFileContentData = UnPeekLiveData()
         openMemberData = UnPeekLiveData()
         positioningData = UnPeekLiveData()
+        failedTranslationData = UnPeekLiveData()
     }
 
     fun getRecordSavePath(context: Context): String {
@@ -92,10 +105,12 @@
     /**
      * Clears the database rows first, then deletes each entry listed directly in the private
      * recording directory; a missing directory or a null listing deletes nothing, and failed
-     * deletes are ignored.
+     * deletes are ignored. The remembered getContent2 requests are forgotten too, so a request
+     * that is still running and fails later does not offer a retry for a deleted recording.
      */
     fun deleteAllRecords(context: Context) {
         fileLocalRepository.deleteAllRecords()
+        updateTranslationRequests { clear() }
         val audioPath = getRecordSavePath(context)
         val audioDirFile = File(audioPath)
         if (audioDirFile.exists()) {
@@ -227,33 +242,56 @@
      * Starts a streamed transcription and returns nothing; partial results arrive on
      * HealthRecordRepository.translationStreamEvent and reach the UI only if
      * observeTranslationStreamEvent has been called. Note the repository takes duration before
-     * currentIndex.
+     * currentIndex. A remembered getContent2 request of the same item is discarded, because the
+     * stream replaces it; a failing stream is not offered for a retry.
      */
     fun getContent(
             file: File, srcLanguage: String? = null, destLanguage: String, currentSrcLanguage: String, currentDestLanguage: String,
             currentIndex: Int, duration: String,
     ) {
+        discardFailedTranslation(currentIndex)
         HealthRecordRepository.getTranscriptionsStream(file, srcLanguage, destLanguage, currentSrcLanguage, currentDestLanguage, duration, currentIndex)
     }
 
     /**
      * Single-shot variant: the whole result comes back in one bean, which is tagged with
-     * currentIndex so observers know which item it belongs to.
+     * currentIndex so observers know which item it belongs to. If the request fails, the item can
+     * be sent again with retryTranslation or retryFailedTranslations.
      */
     fun getContent2(
             file: File, srcLanguage: String? = null, destLanguage: String, currentSrcLanguage: String, currentDestLanguage: String,
             currentIndex: Int, duration: String,
     ) {
+        startTranslation(
+                TranslationRequest(file, srcLanguage, destLanguage, currentSrcLanguage, currentDestLanguage, currentIndex, duration)
+        )
+    }
+
+    /**
+     * Sends one request and tracks it as the latest one of its item. onTranslated runs after the
+     * result has been published and is never called for a failure.
+     */
+    private fun startTranslation(request: TranslationRequest, onTranslated: () -> Unit = {}) {
+        updateTranslationRequests { put(request.currentIndex, request) }
         rxHttpRequest {
             onRequest = {
-                val bean = HealthRecordRepository.getAudioFileToText(file, srcLanguage, destLanguage, currentSrcLanguage, currentDestLanguage, duration)
-                bean.translationIndex = currentIndex
+                val bean = HealthRecordRepository.getAudioFileToText(
+                        request.file, request.srcLanguage, request.destLanguage,
+                        request.currentSrcLanguage, request.currentDestLanguage, request.duration
+                )
+                bean.translationIndex = request.currentIndex
+                finishRequest(request, keepForRetry = false)
                 audioFileContentData.value = bean
+                onTranslated()
             }
             // A sentinel bean with "error" in its first field and -1 last is always published
             // first, so observers waiting on a result can stop, and then the error code picks the
             // user-facing reaction.
             onError = {
+                // Recorded before the sentinel goes out, so an observer of it can already retry.
+                // 3017 means the language is unsupported: the same request would fail again, so
+                // the item is not offered for a retry.
+                finishRequest(request, keepForRetry = it.errorCode != 3017)
                 // 通知观察者请求失败
                 audioFileContentData.value = HealthRecordTranslationBean("error", "", "", "", "", "", -1)
                 when (it.errorCode) {
@@ -286,6 +324,100 @@
         }
     }
 
+    /**
+     * Indexes of the items that can be retried, in ascending order. Unlike failedTranslationData
+     * this can be read at any time, for example by a screen that has just been recreated.
+     */
+    fun getFailedTranslationIndexes(): List<Int> {
+        synchronized(translationRequests) {
+            return translationRequests.values.filter { it.failed }.map { it.currentIndex }
+        }
+    }
+
+    /**
+     * Sends the failed request of one item again with its original arguments. Returns false and
+     * sends nothing if the item has no failed request or its audio file no longer exists.
+     */
+    fun retryTranslation(currentIndex: Int): Boolean {
+        val request = takeFailedRequest(currentIndex) ?: return false
+        startTranslation(request)
+        return true
+    }
+
+    /**
+     * Retries all failed items one after another in ascending order. The first failure ends the
+     * run, so a network outage is reported once and the remaining items stay listed.
+     */
+    fun retryFailedTranslations() {
+        retryInOrder(getFailedTranslationIndexes())
+    }
+
+    /**
+     * Forgets the remembered request of one item. A request that is still running is not
+     * cancelled and publishes its result as usual, but its failure is no longer listed.
+     */
+    fun discardFailedTranslation(currentIndex: Int) {
+        updateTranslationRequests { remove(currentIndex) }
+    }
+
+    private fun retryInOrder(indexes: List<Int>) {
+        indexes.forEachIndexed { position, currentIndex ->
+            val request = takeFailedRequest(currentIndex)
+            if (request != null) {
+                startTranslation(request) { retryInOrder(indexes.drop(position + 1)) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes a failed request from the map and returns it, so that two quick retries cannot send
+     * it twice. A request whose file is gone is removed as well, but null is returned for it.
+     */
+    private fun takeFailedRequest(currentIndex: Int): TranslationRequest? {
+        var taken: TranslationRequest? = null
+        updateTranslationRequests {
+            val request = get(currentIndex)
+            if (request != null && request.failed) {
+                remove(currentIndex)
+                if (request.file.exists()) {
+                    request.failed = false
+                    taken = request
+                }
+            }
+        }
+        return taken
+    }
+
+    private fun finishRequest(request: TranslationRequest, keepForRetry: Boolean) {
+        updateTranslationRequests {
+            // A request that was replaced or discarded in the meantime no longer speaks for its
+            // item, so its outcome is ignored here.
+            if (get(request.currentIndex) === request) {
+                if (keepForRetry) {
+                    request.failed = true
+                } else {
+                    remove(request.currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes translationRequests. The failed indexes are posted under the
+     * same lock, and only if they changed, so the last posted list always matches the map.
+     */
+    private fun updateTranslationRequests(update: MutableMap<Int, TranslationRequest>.() -> Unit) {
+        synchronized(translationRequests) {
+            val before = getFailedTranslationIndexes()
+            translationRequests.update()
+            val after = getFailedTranslationIndexes()
+            if (after != before) {
+                failedTranslationData.postValue(after)
+            }
+        }
+    }
+
     // tts
     @Throws(IOException::class)
     fun getTtsFile(ttsText: String, savePath: String): File? {
@@ -334,4 +466,21 @@
             audioFileContentData.value = it
         }
     }
+
+    /**
+     * Arguments of one getContent2 call. Deliberately not a data class: requests are told apart by
+     * identity, since two calls for the same item may carry equal arguments.
+     */
+    private class TranslationRequest(
+            val file: File,
+            val srcLanguage: String?,
+            val destLanguage: String,
+            val currentSrcLanguage: String,
+            val currentDestLanguage: String,
+            val currentIndex: Int,
+            val duration: String,
+    ) {
+        // false while the request is running
+        var failed = false
+    }
 }
